The side letter bar of the city list always offers all 27 entries, "A" to "Z" and "#", and reports whichever one is touched. It does this even when no city starts with that letter. A user sliding down the bar keeps landing on letters that lead nowhere, and nothing on the bar shows which letters are useful.

The screen that owns the bar should be able to say which letters actually have entries. Letters without entries should look faded. A touch on a faded letter should report the nearest useful letter instead. When nothing has been said, the bar should behave exactly as it does now.

Today the bar has no idea what the list beside it contains. The letters array is the only source for drawing and for hit testing. onDraw paints every entry the same colour, bolding only the one at choose. onTouchEvent turns the Y position into a slot index c. It reports letters[c] whenever c differs from choose and lies between 0 and letters.length.

So a bar whose list holds no "I" or "Q" cities still draws them at full strength and still calls the listener with them. The caller can only ignore such a letter, which leaves the user looking at an unchanged list while the bar bolds a letter. The cause is simply that the bar has no way to be told which letters count.

I want an optional set of enabled letters held by each bar instance. Null means every letter is enabled, which keeps the current behaviour as the default. A public setter takes a Collection of strings and copies it into a HashSet. Copying keeps later changes to the caller's collection from reaching the bar behind its back, and it gives cheap contains checks in the draw loop. Matching is by exact string, so callers have to pass the same strings the array holds, such as "A" or "#". I will document that on the field.

Another way the code suggests itself is to let the caller replace the static letters array with only the useful letters. That would enlarge the slots and move every letter whenever the city data changed. The array is also public and static, so it is shared by every bar. The test helper reads CityListBar.letters to compute its touch position from indexOf and length, so the array must keep all 27 entries and its order. Keeping the slots fixed and only marking some as disabled avoids all of that.

For drawing, a disabled letter gets a lower alpha rather than a different colour resource. That way the look follows whatever R.color.city_index_word is, without inventing a new resource. paint.setColor runs at the start of each onDraw and sets the alpha from the colour. I read that alpha once after setting the colour and then set it per letter: the full base alpha for enabled letters, and 30 percent of it for disabled ones. Reading the base rather than assuming 255 matters if the colour resource is itself translucent. It also means the reduced alpha from one letter never leaks into the next, because every iteration sets alpha explicitly. Bolding still follows i == choose, and choose can only ever point at an enabled slot.

For touch, I map c to the nearest enabled slot before comparing it with choose. The search walks outward by distance d from c. It checks c + d before c - d, so d = 0 hits c itself when it is enabled, and a tie goes to the following letter. Following the alphabet forward seems the more natural choice for an index. If no letter is enabled at all, the search returns -1 and nothing is reported.

Out-of-range slots still give -1 and stay ignored, as today. The existing comment about repeated callbacks now refers to the chosen slot rather than the touched slot. For example, sliding across three disabled letters that all resolve to the same enabled one produces a single callback. The class comment speaks of the letter under the finger and the comment at the top of the file of the touched slot, so I update them to mention the faded letters and the nearest enabled letter.

Take a 540px bar with the Y of 100 from the existing comment. It gives c = (int)(100 / 540 * 27) = 5, which is "F". Under the present lines the listener hears "F". Under the new lines with no set given, nearestEnabledIndex(5) returns 5 at d = 0, so the listener still hears "F". Now suppose the set holds "E" and "G" but not "F". At d = 1 the search checks 6 first and finds "G", so the listener hears "G" and "G" is drawn bold, while "F" is drawn at 30 percent alpha. A following move to Y 80 gives c = 4, which is "E". That is enabled, so the chosen slot changes to 4 and "E" is reported.

One more edge: the set can change while a letter is chosen, for instance when the city data reloads mid-gesture. If the chosen letter stops being enabled, the setter resets choose to -1 so no disabled letter stays bold. The next move then reports a fresh enabled letter. Passing null restores the all-enabled state. The setter invalidates so the fading shows at once.

Nothing else in the class needs to change. The slot geometry, text size, centring and the ACTION_UP and ACTION_CANCEL reset all stay as they are. The test helper touches the centre of a letter's slot on a bar that never receives a set, so it still sees exactly the letter it aims at. New tests should pin down four things: a touch on a disabled letter reports the following enabled letter when the two neighbours are equally near; it reports the nearer neighbour when they are not; an empty set reports nothing; and a second move that resolves to the same enabled letter produces no second callback.

@@ -1,7 +1,8 @@
 /*
  * Draws an index of letters in equal-height vertical slots and maps each touch's Y position to a
- * slot. The listener hears a letter only when the touched slot changes. The chosen slot is kept in
- * choose, which onDraw reads to bold that letter; lifting or cancelling the touch clears it.
+ * slot. Slots whose letter is not enabled are drawn faded, and a touch on one moves to the nearest
+ * enabled slot. The listener hears a letter only when the chosen slot changes. The chosen slot is
+ * kept in choose, which onDraw reads to bold that letter; lifting or cancelling the touch clears it.
  */
 package com.solbebex.yqba.view;
 
@@ -12,11 +13,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solbebex.yqba.R;
 
 /**
  * Side letter bar of the city list: draws "A" to "Z" and "#" top to bottom in equal slots, and
- * tells its listener the letter under the finger when a touch lands on a new letter.
+ * tells its listener the letter under the finger when a touch lands on a new letter. Letters that
+ * are not enabled are drawn faded, and touching one reports the nearest enabled letter instead.
  */
 public class CityListBar extends View {
 	/**
@@ -27,6 +33,12 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1; // 当前触摸的字母
 	private Paint paint = new Paint();
+	/**
+	 * Letters that have entries in the list, compared as the exact strings in letters, or null when
+	 * every letter does.
+	 */
+	private Set<String> enabledLetters = null;
+	private static final int DISABLED_ALPHA_PERCENT = 30;
 
 	public CityListBar(Context context) {
 		super(context);
@@ -48,11 +60,14 @@
 		float singleHeight = (float) height / letters.length;
 		paint.setColor(getResources().getColor(R.color.city_index_word));
 		paint.setAntiAlias(true);
+		int baseAlpha = paint.getAlpha();
 		// The text fills 80% of a slot, capped at 14sp. For example, a 540px bar gives 20px slots
 		// and 16px text unless 14sp is smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < letters.length; i++) {
 			paint.setFakeBoldText(i == choose);
+			// disabled letters keep their slot but are drawn faded
+			paint.setAlpha(isLetterEnabled(i) ? baseAlpha : baseAlpha * DISABLED_ALPHA_PERCENT / 100);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// baseline so that the letter sits in the middle of its slot
 			float yPos = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -69,11 +84,14 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// A move within the same slot repeats no callback, and out-of-range slots are ignored.
-			if (c != choose && c >= 0 && c < letters.length) {
-				choose = c;
+			// A disabled slot gives way to the nearest enabled one, the following letter winning a
+			// tie. A move that keeps the same chosen slot repeats no callback, and out-of-range slots
+			// are ignored.
+			int target = (c >= 0 && c < letters.length) ? nearestEnabledIndex(c) : -1;
+			if (target >= 0 && target != choose) {
+				choose = target;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[target]);
 				}
 				invalidate();
 			}
@@ -96,6 +114,43 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets the letters that have entries in the list; the others are drawn faded and never reported.
+	 * Passing null enables every letter again.
+	 */
+	public void setEnabledLetters(Collection<String> enabled) {
+		if (enabled == null) {
+			enabledLetters = null;
+		} else {
+			enabledLetters = new HashSet<String>(enabled);
+		}
+		// a letter that is no longer enabled must not stay bold
+		if (choose >= 0 && !isLetterEnabled(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isLetterEnabled(int index) {
+		return enabledLetters == null || enabledLetters.contains(letters[index]);
+	}
+
+	/**
+	 * Returns the enabled slot nearest to index, preferring the following slot on a tie, or -1 when
+	 * no letter is enabled.
+	 */
+	private int nearestEnabledIndex(int index) {
+		for (int d = 0; d < letters.length; d++) {
+			if (index + d < letters.length && isLetterEnabled(index + d)) {
+				return index + d;
+			}
+			if (index - d >= 0 && isLetterEnabled(index - d)) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
